The welcome countdown always runs for three seconds, because the starting count is fixed inside the helper that adds it to a layout. Screens that want a shorter or longer splash cannot choose. Callers should be able to pass the length, while existing calls keep the three-second default.

Today add2Layout creates the view, sets mIndex to 3 and calls runTimer(countDown.mIndex, 0). The first tick has no delay, so "3s" appears at once. Each later tick shows the next lower value one second later, and the tick that reaches 0 calls finish. Unless the view is tapped, the only thing that decides how long the splash lasts is that literal 3, and nothing outside the method can change it. The class header comment also says the count starts at 3.

I want the duration to be a parameter without breaking the welcome activity, which calls add2Layout(this, layout). So I keep the two-argument method and have it delegate with 3, and I add a three-argument form that holds the current body and takes the start count. A setter on the returned view would not work: runTimer has already posted the first tick with the old index by the time add2Layout returns, so changing mIndex afterwards would not change what is shown. The start value has to be known before runTimer is first called, which is why it belongs in add2Layout's arguments.

Negative input needs care. runTimer finishes only when index is no longer greater than 0, so a start of -2 would show "-2s" and finish at once. I clamp with Math.max(0, seconds). A start of 0 then shows "0s" and finishes on the first, undelayed tick, which matches what a zero-length countdown should do. Tapping the view still goes through finish, and the isFinishing check there still stops a second launch when a timer fires later. I also update the header comment so it mentions the default instead of a fixed 3.

For example, add2Layout(ctx, vg) behaves as before: "3s" at once, then "2s", "1s", "0s" a second apart, and then the next activity starts. add2Layout(ctx, vg, 5) shows "5s" through "0s" over five seconds. add2Layout(ctx, vg, -1) shows "0s" and finishes immediately. A test should check the text of the first tick and how many ticks run before finish for the default, for a custom value, and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Draws a light grey circle behind centred countdown text. When the count reaches zero or the view
  * is tapped, it starts the activity whose class name comes from the "PSTART" application meta-data
- * and finishes the host activity. add2Layout builds the view, starts the count at 3 and pins it,
+ * and finishes the host activity. add2Layout builds the view, starts the count at a given number
+ * of seconds (3 by default, negative values treated as 0) and pins it,
  * 35dp square, in the top-right corner of a parent, while runTimer reposts itself once a second.
  * The view's context must be an Activity because finish casts it.
  */
@@ -61,13 +62,20 @@
 	}
 
 	/**
-	 * 添加到右上角
+	 * 添加到右上角，倒计时3秒
 	 */
 	public final static CountDownView add2Layout(final Context ctx, final ViewGroup vg) {
+		return add2Layout(ctx, vg, 3);
+	}
+
+	/**
+	 * 添加到右上角，倒计时指定秒数
+	 */
+	public final static CountDownView add2Layout(final Context ctx, final ViewGroup vg, final int seconds) {
 		final CountDownView countDown = new CountDownView(ctx);
-		countDown.mIndex = 3;
-		// The first tick has no delay, so "3s" appears at once; "2s", "1s" and "0s" follow a
-		// second apart, and then finish runs.
+		countDown.mIndex = Math.max(0, seconds);
+		// The first tick has no delay, so the starting count (e.g. "3s") appears at once; each lower
+		// count down to "0s" follows a second apart, and then finish runs.
 		countDown.runTimer(countDown.mIndex, 0);
 
 		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(ctx, 35), DisplayUtils.dip2px(ctx, 35));
